When locking the ticket or changing it fails on the ticket change detail screen, the presenter reports the error and forgets the request. To try again, the screen has to supply all fifteen lock arguments or all eleven change arguments once more, and it must work out for itself which step failed. Let the screen ask the presenter to send the most recently failed request again with the same arguments. A failed change must be repeated without locking again. The screen should be told when there is nothing to repeat. Existing calls must keep working as they do now.

The presenter drives two steps, the lock through `onRequest2005` and the change through `onRequest2019V2`. When the lock fails, the error callback hides the loading message and passes the converted error and its code to `onRequestError`. The arguments of the call are then gone, because nothing in the class holds them. The header comment says as much: the presenter keeps no state between the two calls.

That makes a second attempt awkward for the screen. The activity builds some arguments on the spot, for example the ticket number string it derives from its ticket type entities, so a retry means assembling everything again. It also has to know which step failed. If it simply starts over after a failed change, it sends another lock request although the first one succeeded, and the server probably treats that as a separate lock.

The presenter is the right place to fix this, since it has every argument in scope when the error arrives. I keep one nullable function, `failedRequest`, which calls the same public method with the same arguments. Two argument holder classes plus a step marker would also work, but they would repeat twenty-six parameter names only to feed them back into the same two methods. An automatic retry operator on the stream is worse: a change request may have reached the server even though the reply was lost, so repeating it should stay a decision of the user or the screen.

The timing of the two assignments matters. Each request sets `failedRequest` to null before it subscribes, so a fresh attempt drops the older failure, and an error delivered during subscription is not wiped afterwards. The error callback stores the function before it enters the `mRootView?.run` block, so the view can already ask for a retry from inside `onRequestError`. Storing it outside that block also keeps the presenter as the receiver for `onRequest2019V2`, which is helpful because the view has a one-argument method of the same name.

The new method is `retryFailedRequest()`, and it returns a Boolean. Suppose a lock for `busNo` "B12" and `departureDate` "2024-05-01" fails. Today the view gets the error and the presenter has nothing left of the call. With the new lines, `retryFailedRequest()` calls `onRequest2005` with "B12", "2024-05-01" and the other thirteen values, then returns true. The loading message appears again because the retry goes through the normal method.

Now suppose the lock succeeds and the change then fails with `lockSeatsOrderNo` "L100". Starting the change has set the field to null, and its failure stores the change request, so a retry sends only the change, again with "L100". If the change succeeds instead, the field stays null and `retryFailedRequest()` returns false without sending anything. The same holds for a second tap while a retry is still running, because the running request has already reset the field.

There are limits I accept. The retry uses the values from the failed call, so if the user picks another trip in the meantime, the screen should call the ordinary method instead. A lock may also expire on the server, in which case repeating the change probably fails again and the screen has to lock anew. The order of the two steps is still not enforced, and I keep that statement in the header while correcting the part about state. The signatures of both existing methods stay as they are, so current callers are unaffected.

A test should use a model whose streams fail and then succeed. It should check that a failed lock is repeated with all fifteen arguments equal, and that a failed change is repeated with all eleven equal and no second lock call. The change arguments deserve a check by value, since they are all strings and `chargeCurrency` and `paymentChargeFlag` are easy to swap unnoticed. It should also pin down the false result before any request, after a success and while a retry is in flight.

@@ -2,8 +2,9 @@
  * Drives two requests on a ticket change detail screen, 2005 and 2019V2, and each follows one
  * pattern. It checks that a view is attached, shows a loading message, calls the matching model
  * request and registers the subscription. On success or failure it hides the loading message and
- * hands the result, or a converted error, to the view. The presenter keeps no state between the
- * two calls, so it does not itself enforce that the lock runs before the change request.
+ * hands the result, or a converted error, to the view. The only state the presenter keeps is the
+ * last failed request, so that the view can have that one step sent again. It does not itself
+ * enforce that the lock runs before the change request.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -18,6 +19,21 @@
  */
 class BatchChangeTicketDetailPresenter : BasePresenter<BatchChangeTicketDetailView>() {
 
+    // The most recently failed request with all its arguments, or null when there is none.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * 以相同参数重发最近一次失败的请求，改签失败时只重发改签，不会再次锁票
+     *
+     * @return 没有失败的请求时返回 false，此时不发出任何请求
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request resets failedRequest itself, so a second call while it runs returns false.
+        request()
+        return true
+    }
+
     /**
      * 2005 锁票，结果连同班次、上下车站点和发车日期交给界面
      */
@@ -29,6 +45,8 @@
         mRootView?.run {
             showLoading(BaseApplication.context.getString(R.string.locking_ticket))
         }
+        // A new attempt replaces whatever failed before it.
+        failedRequest = null
         // All fifteen arguments pass to the model unchanged and in the same order.
         val disposable = mModel.getResponse2005(busNo, ticketNum, onStationNo, offStationNo, departureDate, currency, referentialAmount,
                 orgNo, departureCityNo, arriveCityNo, userNickName, userTelNo, couponNo,
@@ -41,6 +59,12 @@
                 onResponse2005(busNo, onStationNo, offStationNo, departureDate, it)
             }
         }) {
+            // Stored before the view hears of the error, so that it can retry from onRequestError.
+            failedRequest = {
+                onRequest2005(busNo, ticketNum, onStationNo, offStationNo, departureDate, currency, referentialAmount,
+                        orgNo, departureCityNo, arriveCityNo, userNickName, userTelNo, couponNo,
+                        passengerPaperJson, useCarrierCode)
+            }
             mRootView?.run {
                 dismissLoading()
                 onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
@@ -60,6 +84,7 @@
         mRootView?.run {
             showLoading(BaseApplication.context.getString(R.string.changeing))
         }
+        failedRequest = null
         val disposable = mModel.getResponse2019V2(originalTicketNoArr, newBusNo, newOnStationNo, newOffStationNo, newDepartureDate, queryFlag, lockSeatsOrderNo, paymentChargeFlag, chargeCurrency,
                 chargePayType, chargePayOrderNo)
         addSubscription(disposable.subscribe({
@@ -71,6 +96,12 @@
                 onRequest2019V2(it)
             }
         }) {
+            // Only the change is repeated; it carries the same lockSeatsOrderNo as before.
+            failedRequest = {
+                onRequest2019V2(originalTicketNoArr, newBusNo, newOnStationNo, newOffStationNo,
+                        newDepartureDate, queryFlag, lockSeatsOrderNo, chargeCurrency,
+                        paymentChargeFlag, chargePayType, chargePayOrderNo)
+            }
             mRootView?.run {
                 dismissLoading()
                 // Failure handling matches onRequest2005: the loading message is hidden before the
